In the notification settings card, only the switch itself reacts to a press; the label beside it does nothing. The row is locked to 32 dp, so a label that wraps or is enlarged by the user's font scale gets cut off. Screen readers meet label and switch as unrelated items, and the card title is not a heading.

The whole row should act as one labelled switch for touch, keyboard and screen readers. It should be at least 48 dp high, grow with its label and keep a gap before the switch. The title should be a heading. Emitted events must not change.

The push row today is a plain `Row` with a `Text` and an `IrasPrimarySwitchButton` in it. The `Row` takes whatever modifier it is given and adds no input handling, so the label is inert. Only the switch receives `onSwitch`. Because the label has weight 1f, it takes all the width the switch leaves over, and most of the row is therefore an area that looks related to the setting but ignores a press.

The second weakness is the height. The call passes `Modifier.height(32.dp)`, which fixes both the minimum and the maximum, and the comment above it admits that a taller label cannot grow the row. Body text at a large font scale, or a long translation that wraps, is measured against a maximum of 32 dp, and the excess is clipped. This hits exactly the users who raised the font size because they need it.

The third weakness is semantics. Nothing in the row links the label to the switch, so a screen reader gets a text node and, separately, a control with no name from this row. Whether `IrasPrimarySwitchButton` describes itself in some way still has to be checked, but it receives only `checked` and `onSwitch` here, so it cannot know the label. The card title is an ordinary `Text` as well, so heading navigation skips the card.

I want the row itself to be the control. `Modifier.toggleable` on the `Row`, with `Role.Switch`, gives it press handling, keyboard focus, the on/off state and merged descendant semantics in one step. The label text becomes the name of the toggle without any new string resource. A bare `clickable` would also make the row pressable, but it would not expose the checked state, and I would have to compute the negated value by hand.

The inner switch should still receive `onSwitch`. Replacing its callback with an empty lambda looks tidier, but the switch would probably still consume presses that land on it, and the most obvious place to press would stop working. With the callback kept, a press on the switch is handled by the switch and a press elsewhere by the row. Compose dispatches a press to the child first, and an ordinary clickable child consumes it, so one press should yield one event. That relies on the switch using standard gesture handling, which I need to confirm.

Having two handlers must not mean two controls for assistive technology. I wrap the switch in a `Box` whose `clearAndSetSemantics {}` removes the switch's semantics, so the row is the only node announced. The same `Box` sets `canFocus = false` through `focusProperties`, so a keyboard user does not stop on the row and then again on the switch for the same setting. I use a wrapper because I do not know whether `IrasPrimarySwitchButton` accepts a modifier, and the wrapper needs nothing from it.

For the height I replace the fixed value with `heightIn(min = 48.dp)` inside `NotificationSwitchRow`. The value 48 dp is the usual Android minimum for a touch target, and now that the whole row is the target it belongs to the helper, not to the call. The call then no longer needs a `modifier` argument. Raising the call's value to a larger fixed height would only move the point at which text is cut. The visible cost is that the card becomes 16 dp taller when the label is short.

Take a label that needs 20 dp of height. At present the row is 32 dp high, and a press on the label sends nothing. With the minimum in place the row is 48 dp high, and if `state.isPushNotificationEnabled` is false, a press on the label calls `onSwitch(true)`, so `onEvent` receives `PushNotificationSwitchToggle(true)`. If the state is true, the same press sends `PushNotificationSwitchToggle(false)`. In both cases the row keeps showing the old value until the caller supplies new state, because `toggleable` reads `enabled` and stores nothing itself.

Now take a label that wraps and needs 60 dp. At present it is limited to 32 dp, so 28 dp of text is lost. With `heightIn` the row grows to 60 dp, and `Alignment.CenterVertically` keeps the switch centred beside the text. A wrapping label also shows that nothing separates the text from the switch today, so I add `Arrangement.spacedBy(AppTheme.spacings.l)`. That narrows the label by the same gap, so a borderline label may wrap slightly earlier, which is harmless once the row can grow.

For the title I add `semantics { heading() }` to the `Text`. The `Row` around it has a single child, and its own comment says that `SpaceBetween` merely puts that child at the start. The parent `Column` should place the `Text` at the start as well, so I drop the wrapper along with its comment and keep the same string, style and colour. The title should look the same and differ only in what it exposes to a screen reader.

The file header also has to follow, because it calls `NotificationSwitchRow` a layout helper that places a label beside a switch. After this it also owns the toggle behaviour, and the header should say so. The signature of `NotificationCard` stays as it is, so callers compile and receive the same event types. Any UI test that finds the switch through its own semantics node would have to target the row, since the inner node no longer exposes any.

A Compose UI test should pin down several things. Clicking the label with the state off must deliver exactly one `PushNotificationSwitchToggle(true)`, and so must a touch on the switch's own position, which guards against double delivery. The row must expose `Role.Switch`, the current on/off state and the label text on a single node, with no second toggleable node. The title must carry the heading property. Finally, with a large font scale and a narrow width, the row must measure taller than 48 dp, and with a short label at normal scale it must measure at least 48 dp.

@@ -3,23 +3,31 @@
  * actions upward through onEvent. Turning the push switch sends PushNotificationSwitchToggle
  * carrying the switch's new value, and pressing the test button sends TestPushButtonClick. The
  * switch's checked value and the button's loading indicator both come from state, so they change
- * only once the caller supplies updated state. NotificationSwitchRow is a private layout helper
- * that places a label beside a switch.
+ * only once the caller supplies updated state. NotificationSwitchRow is a private helper that makes
+ * a label and its switch act as one toggle: the whole row can be pressed, and assistive technology
+ * sees a single switch named by the label. The card title is exposed as a heading.
  */
 package com.drareto.iras.ui.objectdetail.tabs.notificationsettings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.drareto.iras.ui.common.components.IrasPrimaryButton
@@ -51,30 +59,22 @@
             .padding(AppTheme.spacings.threeXl),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.xxl),
     ) {
-        // With only one child, SpaceBetween places the title at the start of the row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(Res.string.object_detail_tab_settings_notification_section),
-                style = AppTheme.typography.subtitle1,
-                color = AppTheme.colors.text.primary,
-            )
-        }
+        // Marked as a heading so that screen reader users can jump straight to this card.
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = stringResource(Res.string.object_detail_tab_settings_notification_section),
+            style = AppTheme.typography.subtitle1,
+            color = AppTheme.colors.text.primary,
+        )
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
         ) {
-            // The row height is fixed at 32.dp, so a taller switch or label would not grow the
-            // row.
             NotificationSwitchRow(
                 label = stringResource(Res.string.object_detail_tab_settings_notification_section_push_notifications),
                 enabled = state.isPushNotificationEnabled,
                 onSwitch = { enabled ->
                     onEvent(ObjectNotificationSettingsEvent.PushNotificationSwitchToggle(enabled))
                 },
-                modifier = Modifier.height(32.dp),
             )
             // Alignment.End uses the Column's align, which moves only this button to the trailing
             // edge of the inner column.
@@ -97,21 +97,40 @@
     onSwitch: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The row carries the toggle, so pressing the label works like pressing the switch. The height
+    // is only a minimum: it keeps the touch target large enough, while a wrapped or enlarged label
+    // grows the row instead of being cut.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onSwitch,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the label all width the switch does not use, which pushes the switch to
-        // the row's end.
+        // Weight 1f gives the label all width the switch and the gap do not use, which pushes the
+        // switch to the row's end.
         Text(
             modifier = Modifier.weight(1f),
             text = label,
             style = AppTheme.typography.body1,
             color = AppTheme.colors.text.primary,
         )
-        IrasPrimarySwitchButton(
-            checked = enabled,
-            onSwitch = onSwitch,
-        )
+        // The row already exposes the role, state and label, so the switch is hidden from assistive
+        // technology and skipped by keyboard focus. It keeps onSwitch because it handles presses
+        // that land on it.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            IrasPrimarySwitchButton(
+                checked = enabled,
+                onSwitch = onSwitch,
+            )
+        }
     }
 }
